The tag picker lets a user choose any number of tags. A screen that accepts only a few has no way to say so when it opens the picker, so it must trim or reject the list after the picker has closed. Let the launching screen give an optional maximum number of tags. When more than that are chosen, the picker should tell the user the maximum and stay open, whether the user leaves through the confirm button or through a back press that returns the selection. Screens that give no maximum must behave as they do now.

At present goHere takes a launcher, the tags that are already chosen and a category id, and nothing in that list describes how many tags the caller can accept. The confirm handler only checks that mViewModel.resultList is not empty, then serialises the whole list under "select_bean" and finishes. The only size rule is therefore "at least one". A caller with an upper bound learns about a violation after the picker is gone, when the user can no longer correct the selection in place.

There is a second way out that returns data. In onBackPressed, when needBackChange is set, the same list goes back with RESULT_OK, and an empty list is allowed there. If I checked the maximum only in the confirm handler, a user with too many tags could press back and the caller would still receive an oversized list. The rule has to hold on both paths, and both build the same Intent in the same way. I will move that work into one private function, returnResult, and put the check at its top.

The maximum travels the same way as the category id: an extra in the bundle, read by a lazy property on the activity. I add max_count as the last parameter of goHere with a default of 0, and 0 means no limit. DealerCreateGoodsActivity passes only a launcher and its tag list, so that call still compiles and gets an unlimited picker. An Int with 0 as "none" suits a bundle better than a nullable Int, because getInt already falls back to 0 when the key is absent. A negative value also counts as no limit, since the check requires max_count to be greater than 0.

One alternative is to stop the user from ticking one tag too many. That would be more immediate, but the ticking probably happens in the fragment and its view model, so it would spread the rule beyond this activity. The activity is where the result leaves, so a check here covers every selection however it was made, including tags that were preselected. Another option is to cut the list down to the maximum silently, but then the user would lose choices without knowing which ones, so I prefer a message and an open page.

Take a maximum of 3 with four tags in resultList. Under the present lines the caller cannot express the 3 at all, and confirm returns all four tags and finishes. Under the new lines the count 4 is greater than 3, so the toast reads "最多选择3个标签", no result is set and the picker stays open. With exactly three tags the comparison is false, and the three are returned. With no maximum given, four tags are returned just as they are today.

The empty case stays different on the two paths. Confirm still tests isNotEmpty before it calls returnResult, so an empty selection still gives the toast "您还未选择". The back path calls returnResult directly, and a count of 0 never exceeds a positive maximum, so an empty list still goes back when needBackChange is set. The existing comment on that path therefore remains true.

The least comfortable case is a back press with too many tags while needBackChange is set, because the user cannot leave until some are deselected. Closing without a result would be gentler, but needBackChange probably signals that the caller must hear about a change, and dropping that silently seems worse. When needBackChange is not set, back still goes to super.onBackPressed and ignores the maximum, since no selection is returned there. The bundle also reaches the fragment, which probably ignores a key it does not know, though that is worth checking.

A test should pin down the boundary: with a maximum of 3, three tags finish with RESULT_OK and four leave the activity open. It should cover both confirm and the back press with needBackChange set. It should also launch without a maximum and confirm that a long list still comes back whole. The header comment says that the list is sent back on confirm, so I extend it with the new exception.

@@ -3,7 +3,8 @@
  * it through goHere with a result launcher, already-chosen tags and a category id, and the
  * category id is also passed into the view model as a Koin parameter. The view model's editTypeM
  * selects which bottom controls are visible, and its resultList is sent back under "select_bean"
- * when the user confirms or, if needBackChange is set, on back press.
+ * when the user confirms or, if needBackChange is set, on back press. A list longer than the
+ * optional max_count is not sent back; the page stays open instead.
  */
 package com.jaldabex.module.dealer.activity
 
@@ -37,13 +38,17 @@
     }
 
     companion object{
-        fun goHere(laucher:ActivityResultLauncher<Intent>, check_id:ArrayList<TagX>? = null, category_id:String? = null){
+        /**
+         * max_count is the largest number of tags the launcher accepts; 0 means no limit.
+         */
+        fun goHere(laucher:ActivityResultLauncher<Intent>, check_id:ArrayList<TagX>? = null, category_id:String? = null, max_count:Int = 0){
 
             val bundle = Bundle()
             // Preselected tags travel as a JSON string, and the fragment receives this whole
             // bundle through intent.extras.
             bundle.putString("check_id", GsonUtils.toJson(check_id))
             bundle.putString("category_id", category_id)
+            bundle.putInt("max_count", max_count)
             UIUtilsSl.startActivityForResult(laucher, DealerSelectTagActivity::class.java,bundle)
 
         }
@@ -81,11 +86,7 @@
             // Confirm returns a result only when something is selected; otherwise it shows a toast
             // and stays open.
             if( mViewModel.resultList.isNotEmpty()){
-                val intent = Intent()
-
-                intent.putExtra("select_bean",GsonUtils.toJson(mViewModel.resultList))
-                setResult(Activity.RESULT_OK,intent)
-                finish()
+                returnResult()
             }else{
                 showToast("您还未选择")
             }
@@ -113,6 +114,26 @@
     val category_id:String by lazy {
         // A missing or non-string extra gives an empty string.
         intent?.extras?.get("category_id") as? String ?: ""
+    }
+
+    val max_count:Int by lazy {
+        // A missing extra gives 0, which means no limit.
+        intent?.extras?.getInt("max_count") ?: 0
+    }
+
+    /**
+     * Sends resultList back under "select_bean" and closes the page. If more than max_count tags
+     * are chosen, it shows a toast and stays open so that the user can deselect some.
+     */
+    private fun returnResult() {
+        if (max_count > 0 && mViewModel.resultList.size > max_count) {
+            showToast("最多选择${max_count}个$nameTitle")
+            return
+        }
+        val intent = Intent()
+        intent.putExtra("select_bean",GsonUtils.toJson(mViewModel.resultList))
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
 
@@ -144,10 +165,7 @@
         } else {
             // Unlike the confirm button, this path returns resultList even when it is empty.
             if (mViewModel.needBackChange) {
-                val intent = Intent()
-                intent.putExtra("select_bean",GsonUtils.toJson(mViewModel.resultList))
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnResult()
             }else{
                 super.onBackPressed()
             }
